When a notice arrives without the reply_* name or avatar, or with them empty, the entry shows a blank user name and no avatar. This happens even though the plain nickname and headimg keys may hold usable values. The notice list should still show a name and an avatar in that case.

Gson fills `nickname` only from `reply_nickname` and `headimg` only from `reply_headimg`. The getters return those fields unchanged. If a notice object carries no `reply_nickname` key, `getNickname()` returns null. If the key is present but empty, it returns "". The same holds for `getHeadimg()`. The fragment copies these values straight into the comment's username and head image URL, and the adapter shows them. That entry then has an empty name view and no avatar. The plain `nickname` and `headimg` keys are probably present in such payloads, but nothing in the bean reads them.

The obvious shortcut is to add `alternate = {"nickname"}` to the existing `@SerializedName`. I reject it. With alternates, Gson writes every matching key into the same field, and the last one in the JSON object wins. A payload that carries both `reply_nickname` and `nickname` would then show whichever key the server happened to put last. That could replace the replier's name with someone else's. So I keep the plain keys in two separate fields, `plainNickname` and `plainHeadimg`. Their serialized names do not clash with the reply_* names. The getters use them only when the reply value is null or empty. The reply_* keys keep priority whatever their order.

Take `{"reply_nickname":"B","nickname":"A"}`. Today `getNickname()` gives "B", and with the fallback it still gives "B". For `{"nickname":"A","headimg":"h.png"}`, today it gives null and null. With the fallback it gives "A" and "h.png". With `reply_nickname` set to "", it gives "A" instead of "". If both keys are missing, the result stays null. `setNickname` and `setHeadimg` still write the reply fields, so setting them to null makes the getters fall back.

`getUid()` keeps reading only `reply_uid`. The header says a plain uid is not read into it, and a fallback id could mean a different user. The class header says there are no checks or derived values, which is no longer true, so I reword it. A test should parse the three payloads above and check the reply value wins whenever it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one notice entry parsed by Gson. The name, avatar and uid fields are filled from the
- * reply_* keys, so getNickname, getHeadimg and getUid return the replier's data. NoticesAdapter
- * shows nickname, content, reply_content, time and headimg for each entry. There are no checks or
- * derived values.
+ * reply_* keys, so getNickname, getHeadimg and getUid return the replier's data. When the reply_*
+ * name or avatar is missing or empty, getNickname and getHeadimg fall back to the plain nickname
+ * and headimg keys. NoticesAdapter shows nickname, content, reply_content, time and headimg for
+ * each entry. There are no other checks or derived values.
  */
 package com.almefen.ex.flying.notices.source.data;
 
@@ -30,6 +31,13 @@
      */
     @SerializedName(value = "reply_nickname")
     private String nickname ;
+    /**
+     * Plain nickname and headimg keys, used only when the reply_* values are missing or empty.
+     */
+    @SerializedName(value = "nickname")
+    private String plainNickname ;
+    @SerializedName(value = "headimg")
+    private String plainHeadimg ;
     private String reply_content ;    // 对自己回复的评论内容
 
     /**
@@ -57,6 +65,9 @@
     }
 
     public String getHeadimg() {
+        if (headimg == null || headimg.isEmpty()) {
+            return plainHeadimg;
+        }
         return headimg;
     }
 
@@ -65,6 +76,9 @@
     }
 
     public String getNickname() {
+        if (nickname == null || nickname.isEmpty()) {
+            return plainNickname;
+        }
         return nickname;
     }
 
